The API reads its settings (store-data move, transfer compression, transfer sockets, buffer size) and the optional rmapi.props file only once, when the class first loads. A long-running application cannot pick up an edited props file or properties set after startup without restarting the JVM. It also has no cheap way to tell whether the props file has changed since it was read. Settings should be reloadable at runtime, with the same parsing and precedence as at startup. A reload should also be possible only when the props file has actually changed. Other threads must see reloaded values safely.

Today the first static block does all the configuration work inside one try. It calls checkPropsFile, which copies the key=value lines of the file named by rmapi.props into the system properties. It then creates the thread group and reads rmapi.storedata.move, rmapi.transfer.compress, rmapi.transfer.sockets and rmapi.buffsize into s_localMove, s_xferCompress, s_xferSockets and BUFF_SIZE. Nothing can run that sequence a second time. The only way to change a value after class load is through the three public setters. BUFF_SIZE has no setter at all, so it is fixed for the life of the JVM.

For example, say the props file contains rmapi.buffsize=8192 when the class loads, and an administrator later changes it to rmapi.buffsize=16384. Under the present lines BUFF_SIZE stays 8192 until the JVM restarts. The same is true if the application calls System.setProperty("rmapi.transfer.compress", "false") after the class has loaded. The compress flag stays whatever it was read as at startup.

My plan is to pull the four property reads out of the static block into a private applySettings method. The static block calls it where the reads used to be. A new public reloadSettings then runs checkPropsFile and applySettings again. This keeps one copy of the parsing, so startup and reload cannot drift apart. I considered having reloadSettings re-run the whole static block's logic. That would recreate the thread group, and threads already started in the old group would be split from new ones. So the thread group stays a class-load-only setting, and the javadoc of the reload method says so.

The order and failure behaviour at class load must not change. The reads stay in the same order inside applySettings, and only rmapi.buffsize can throw: new Boolean never throws, while new Integer throws NumberFormatException for a non-numeric value. So a bad buffer size still leaves the three flags applied and BUFF_SIZE at 4096. The existing comment about s_xferCompress staying false when its line is not reached still holds. A failure in the thread group creation still leaves every later field at its declared value, because applySettings runs after it. I move that comment to sit right above the applySettings call, and applySettings documents the ordering itself.

On a reload the same ordering means a bad rmapi.buffsize applies the three flags and leaves BUFF_SIZE at its current value, because the assignment is never reached. Silently printing a stack trace is fine in a static initializer, where nothing can be thrown to a caller. A runtime call should report the problem, though. reloadSettings therefore catches the NumberFormatException and throws a ReportMartException naming the offending value. Take the file from the example edited to rmapi.buffsize=big: a reload applies the flags, keeps BUFF_SIZE at 8192, and throws with the message "Invalid rmapi.buffsize value: big". I am not adding a range check on the buffer size, because startup does not check it either, and a reload should behave like a restart.

The second entry point, reloadSettingsIfChanged, reloads only when the props file is readable and its path or modification time differs from the file last read completely. To support it, checkPropsFile records the path and lastModified value into two new static fields. It records them only after in.close() succeeds, so a read that fails part way through is not recorded and the next check retries it. I take the modification time before opening the reader. If the file is rewritten while it is being read, the stored time is older than the file, and the next check reloads again rather than missing the change. When no rmapi.props property is set, or the file is missing or unreadable, the method returns false and touches nothing. That matches checkPropsFile's own silent skip in those cases.

Initialization order matters here, as the class comment about textual order already warns. The two tracking fields must be declared before the first static block. If they sat further down, their explicit initializers would run after checkPropsFile had recorded the startup load, and would reset it to null and 0. So all three go up with the other settings fields.

Thread safety needs some care. A reload is likely to happen on a management or timer thread while transfers run elsewhere. I make s_localMove, s_xferCompress, s_xferSockets and BUFF_SIZE volatile so a reloaded value is seen by other threads without extra locking on the read side. Adding volatile does not change how package code reads or assigns BUFF_SIZE, so existing uses keep compiling and behave the same. Both reload methods synchronize on a private lock object, so two reloads cannot interleave their file reads and property writes. reloadSettingsIfChanged calls reloadSettings while holding the lock, which is fine because Java monitors are reentrant. The static-block call to checkPropsFile runs without the lock, but class initialization already excludes other callers.

Reloading replaces values set earlier through setMoveOnLocalStore, setCompressOnTransfer and setUseSocketsOnTransfer, since it reads the system properties again. That is the intended precedence, matching what a restart would give. A caller relying on a setter, though, should be told. I add a line to each of the three setter javadocs naming the property that a reload applies. The getters and setters themselves are unchanged.

Removing a key from the props file does not restore the default on reload. checkPropsFile only puts keys into the system properties and never removes them, so the old value stays. I considered tracking which keys came from the file and clearing them before a reread. That would also remove a value the application had set itself with the same name, and it changes how the file interacts with -D options. So I document the behaviour in reloadSettings instead of changing it. The parsing rules of the file stay exactly as they are: split at the first '=', keys keep inner spaces, empty values are skipped.

reloadSettingsIfChanged cannot notice properties changed only through System.setProperty, since there is no file time to compare. Its javadoc says so, and a caller in that situation uses the unconditional reload.

A test should pin down several things. Load the class with a props file setting rmapi.buffsize=8192, rewrite the file with 16384 and a later modification time, and check that reloadSettingsIfChanged returns true and BUFF_SIZE becomes 16384. A second call should then return false. With rmapi.buffsize=big and rmapi.transfer.sockets=true in the file, reloadSettings should throw while getUseSocketsOnTransfer returns true and BUFF_SIZE keeps its old value. A call to setCompressOnTransfer(false) followed by a reload should give true again when the property is absent, since "true" is the default read. With no rmapi.props property set, reloadSettingsIfChanged should return false.

@@ -18,15 +18,28 @@
 {
 
 	private static boolean s_debug = false;
-	private static boolean s_localMove = false;
-	private static boolean s_xferCompress;
-	private static boolean s_xferSockets = false;
+	// Volatile because a reload on one thread must be seen by transfers running on others.
+	private static volatile boolean s_localMove = false;
+	private static volatile boolean s_xferCompress;
+	private static volatile boolean s_xferSockets = false;
 
 	private static ThreadGroup s_threadGroup = null;
 
 	public static final String obscured_password = "********";
 
-	static int BUFF_SIZE = 4096;
+	static volatile int BUFF_SIZE = 4096;
+
+	/**
+	 * Held while the props file is read and the settings are applied. Declared before the
+	 * static blocks so it exists when they run.
+	 */
+	private static final Object s_settingsLock = new Object();
+
+	/** Path of the props file last read completely, or null if none has been. */
+	private static String s_propsLoadedPath = null;
+
+	/** Modification time of that file when it was read. */
+	private static long s_propsLoadedTime = 0L;
 
 	/**
 	 * Logger for quick global access.
@@ -63,16 +76,10 @@
 
 			s_threadGroup = new ThreadGroup(System.getProperty("rmapi.threadgroup", "rmapi"));
 
-			s_localMove = (new Boolean(System.getProperty("rmapi.storedata.move", "false")).booleanValue());
-
-			s_xferCompress = (new Boolean(System.getProperty("rmapi.transfer.compress", "true")).booleanValue());
-
-			s_xferSockets = (new Boolean(System.getProperty("rmapi.transfer.sockets", "false")).booleanValue());
-
 			// A failure here leaves earlier settings applied and later fields at their declared
 			// values. s_xferCompress has no initializer, so it stays false if its line is not
 			// reached.
-			BUFF_SIZE = new Integer(System.getProperty("rmapi.buffsize", "4096")).intValue();
+			applySettings();
 		}
 		catch (Throwable t)
 		{
@@ -83,6 +90,80 @@
 	static ResourceManager getResourceManager()
 	{
 		return m_resources;
+	}
+
+	/**
+	 * Reads the rmapi.storedata.move, rmapi.transfer.compress, rmapi.transfer.sockets and
+	 * rmapi.buffsize system properties into the settings, in that order. A failure leaves the
+	 * settings before it applied and the later ones as they were. The thread group is not read
+	 * here; it is created once when the class loads.
+	 */
+	private static void applySettings()
+	{
+		s_localMove = (new Boolean(System.getProperty("rmapi.storedata.move", "false")).booleanValue());
+
+		s_xferCompress = (new Boolean(System.getProperty("rmapi.transfer.compress", "true")).booleanValue());
+
+		s_xferSockets = (new Boolean(System.getProperty("rmapi.transfer.sockets", "false")).booleanValue());
+
+		BUFF_SIZE = new Integer(System.getProperty("rmapi.buffsize", "4096")).intValue();
+	}
+
+	/**
+	 * Reads the file named by the "rmapi.props" property again and applies the settings from
+	 * the system properties, as done when this class loads. Values set through
+	 * setMoveOnLocalStore, setCompressOnTransfer and setUseSocketsOnTransfer are replaced.
+	 * Keys dropped from the file keep the values it gave them before, and the thread group
+	 * is not recreated.
+	 *
+	 * @exception ReportMartException  rmapi.buffsize is not a number; the other settings are
+	 *                                 applied and the buffer size keeps its current value
+	 */
+	public static void reloadSettings() throws ReportMartException
+	{
+		synchronized (s_settingsLock)
+		{
+			checkPropsFile();
+
+			try
+			{
+				applySettings();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ReportMartException("Invalid rmapi.buffsize value: " + System.getProperty("rmapi.buffsize"));
+			}
+		}
+	}
+
+	/**
+	 * Calls reloadSettings only if the file named by the "rmapi.props" property is readable
+	 * and its path or modification time differs from the file last read completely.
+	 * Properties changed with System.setProperty alone are not detected.
+	 *
+	 * @return                         true if the settings were reloaded
+	 * @exception ReportMartException  as thrown by reloadSettings
+	 */
+	public static boolean reloadSettingsIfChanged() throws ReportMartException
+	{
+		synchronized (s_settingsLock)
+		{
+			String propsFile = System.getProperty("rmapi.props", null);
+
+			if (propsFile == null)
+				return false;
+
+			File f = new File(propsFile);
+
+			if (!f.exists() || !f.canRead())
+				return false;
+
+			if (propsFile.equals(s_propsLoadedPath) && f.lastModified() == s_propsLoadedTime)
+				return false;
+
+			reloadSettings();
+			return true;
+		}
 	}
 
 	/** Real simple exit call to terminate this jvm's processing. */
@@ -163,6 +244,7 @@
 	/**
 	 * Sets a flag that tells the api whether it is allowed to move rather than copy 
 	 * a source file to a local repo when storing data.
+	 * A later reloadSettings call replaces the value with the rmapi.storedata.move property.
 	 *
 	 * @param flag  The new moveOnLocalStore value
 	 */
@@ -184,6 +266,7 @@
 	/**
 	 * Sets a flag that when true tells API it's ok to compress a file when transferring
 	 * to or from the server. Set to true by default.
+	 * A later reloadSettings call replaces the value with the rmapi.transfer.compress property.
 	 *
 	 * @param flag  The new compressOnTransfer value
 	 */
@@ -200,6 +283,7 @@
 	/**
 	 * Sets a flag that when true tells API it's ok to use sockets when transferring
 	 * to or from the server. Default is false.
+	 * A later reloadSettings call replaces the value with the rmapi.transfer.sockets property.
 	 *
 	 * @param flag  The new useSocketsOnTransfer value
 	 */
@@ -260,7 +344,9 @@
 
 	/**
 	 * Loads the key=value lines of the file named by the "rmapi.props"
-	 * property into the system properties.
+	 * property into the system properties. After a complete read it records the
+	 * file's path and modification time for reloadSettingsIfChanged. Calls made
+	 * after class loading hold s_settingsLock.
 	 *
 	 */
 	private static void checkPropsFile()
@@ -275,6 +361,9 @@
 		// A missing or unreadable file is ignored silently.
 		if (!f.exists() || !f.canRead())
 			return;
+
+		// Taken before reading, so a change made during the read counts as a later change.
+		long modified = f.lastModified();
 
 		BufferedReader in = null;
 
@@ -305,6 +394,11 @@
 			// Cleared after closing so the finally block does not close the reader again.
 			in.close();
 			in = null;
+
+			// Recorded only after a complete read, so a failed read is retried by
+			// reloadSettingsIfChanged.
+			s_propsLoadedPath = propsFile;
+			s_propsLoadedTime = modified;
 		}
 		catch (Exception e)
 		{
